On the user details page, the pin code the user picked and the pin code in the field can drift apart. After a row is tapped, changing the digits still counts as a chosen pin code and leaves the old city and state in place, so a mismatched address can go into the registration. In the opposite case, a complete pin code typed without tapping a row makes Proceed do nothing, with no error. A choice should hold only while the field shows that pin code, Proceed should point at the pin code when none is chosen, and choosing a row should not start another search.

The page depends on selectedPinCode to know that the pin code, city and state belong together. Its doc says it stays null until a row is tapped, and that proceed refuses to continue while it is null. Nothing in the search watcher ever sets it back to null. So the field really records that some row was tapped at some point, not that the pin code now on screen is the one that was tapped. That gap is the root of the problem.

Take a user who taps a row with pin code 400001 and city Mumbai, then retypes the field as 110001. Under the present lines the watcher only looks at the length of the text, finds six characters, shows the list and sends a request. selectedPinCode still holds the 400001 entry, and the city field still says Mumbai. The check for a chosen row is satisfied by the old entry, so 110001 can be accepted next to Mumbai. Nothing on the page hints that the two disagree.

The reverse case fails silently. Suppose 400001 is typed, no row is tapped, and city and state are filled in by hand. Proceed lands in its error branch, sees a six-character pin code, finds city and state non-empty, and falls through without touching a label. The comment there admits it: no label changes. The user presses the button and nothing happens. If the city is empty instead, the page points at the city, although what is actually missing is the choice of a row that would fill it.

Tapping a row also has an awkward side effect. Setting the pin code text runs the search watcher, which treats it like typing: it shows the list and sends a new request for a pin code just chosen. The click handler then hides the list again to cover for this. The reply to that needless search still arrives later, and if its response code does not match, the handler shows an alert about a lookup the user has already finished with.

All of this follows from one missing question: does the text in the field equal the pin code of the tapped row? I put that comparison in one small private method and let the watcher ask it. Both sides are trimmed, because the present length check trims as well, so a trailing space does not undo a valid choice. The row's value is turned into a string by concatenation, just as the click handler does when it fills the field, so the comparison sees what was put there.

In the watcher, text that differs from the tapped pin code drops the choice. With the example above, deleting the last digit of 400001 gives 40000, which no longer matches, so selectedPinCode becomes null at that keystroke and city and state are emptied. By the time the field reads 110001 there is no choice, and a row has to be tapped again. Text that does match takes the same path as fewer than three characters, hiding and clearing the list without a request. That is why the extra hide in the click handler can go. It relies on selectedPinCode being assigned before the pin code text is set, so I leave a comment there to protect that order.

I considered a boolean that the click handler raises while it fills the fields, so the watcher could ignore those calls. That would stop the extra search, but it would say nothing about later typing, and it would be more state to keep in step. Comparing values covers both. It also suits a view that is rebuilt while the fragment keeps its choice: if the saved text is put back through the same watcher, 400001 still matches and the choice survives, whereas a flag would not be raised at that moment.

Another option is to compare only in Proceed and leave the fields alone. That would block the mismatched address, but the old city would sit beside the new digits until the button is pressed, looking correct. I prefer to empty city and state as soon as the choice lapses. The cost is that a city corrected by hand after tapping a row is lost if the pin code is then changed, which seems right, because it described the other pin code. When there was no choice to begin with, hand-typed city and state are left untouched.

Emptying those two fields has a consequence of its own. They probably have text watchers that show an error label for an empty field, and it would be odd to scold someone about the city while they are still typing a pin code. So the city and state labels are hidden right after the fields are emptied. If the user presses Proceed in that state, the pin code is what gets marked.

Proceed's error branch therefore has to put the pin code first. An empty pin code still gives yb_error_pincode1 and 40000 still gives yb_error_pincode2. A six-character pin code with no chosen row now also gives yb_error_pincode2 and moves focus to that field. I reuse that string rather than add one, because the change stays in this class; its wording should be checked against this new case. City is looked at only when a row is chosen, and after that an empty state is the only reason left, so the last branch needs no condition.

The response handler needs one guard. A search sent by the last keystroke can still be on its way when a row is tapped, and its answer has nothing left to update. While a choice stands, the handler returns before parsing, so no late alert appears and the cleared list is not refilled. As soon as the digits change, the choice is null again and replies are handled as they are today. The factory method and the two click methods keep their signatures, so the activity that creates the page and the generated binding class are unaffected.

Tests should pin down four things. Tapping a row keeps the choice, hides the list and sends no request. Changing one digit afterwards nulls the choice and empties city and state without showing their labels. Pressing Proceed with 400001, a filled city and state and no tapped row shows the pin code label. A trailing space after a tapped pin code keeps the choice. A non-matching reply delivered after a tap is worth a case too, since it should raise no message.

@@ -94,8 +94,9 @@
     public PinCodeListAdapter pinCodeAdapter;
     public YBPinCodeMListResp pinCodeResponse;
     /**
-     * Stays null until a row in the pin code list is tapped; proceed refuses to continue while it
-     * is null.
+     * Stays null until a row in the pin code list is tapped, and becomes null again as soon as the
+     * pin code field shows anything other than that row's pin code. Proceed refuses to continue
+     * while it is null.
      */
     public YBPinCodeMListResp.ResponseInfo.PinCodeInfo selectedPinCode = null;
     /**
@@ -150,10 +151,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    String text = charSequence.toString().trim();
+                    // A chosen row only counts while the field still shows its pin code.
+                    if (selectedPinCode != null && !isSelectedPinCode(text)) {
+                        clearSelectedPinCode();
+                    }
                     // Example: "40" hides and clears the list, while "400" shows it and sends a
                     // request. Each further keystroke at three or more characters sends another
-                    // request, passing the untrimmed text.
-                    if (charSequence.toString().trim().length() >= 3) {
+                    // request, passing the untrimmed text. The pin code of the chosen row needs no
+                    // search, so it hides and clears the list as well.
+                    if (text.length() >= 3 && !isSelectedPinCode(text)) {
                         Utils.focusOnView(scrollView, etPinCode);
                         lvPinCode.setVisibility(View.VISIBLE);
                         apiManager.getYBPinCodeMasterList(Constant.GET_YB_MASTER_PINCODE_LIST, Constant.YB_TOKEN, charSequence.toString());
@@ -195,10 +202,9 @@
                     etPinCode.setText("" + selectedPinCode.PinCode);
                     etCity.setText("" + selectedPinCode.City);
                     etState.setText("" + selectedPinCode.State);
-                    // The setText calls above run the pin code search watcher synchronously; with
-                    // six characters it makes the list visible and sends a new request. Hiding the
-                    // list after those calls keeps it closed once a row is chosen.
-                    lvPinCode.setVisibility(View.GONE);
+                    // selectedPinCode must be set before the pin code text: the search watcher runs
+                    // synchronously, recognises the chosen pin code, hides the list and sends no
+                    // request.
                 }
             });
 
@@ -220,6 +226,27 @@
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the text, ignoring surrounding spaces, is the pin code of the chosen row.
+     * Always false while no row is chosen.
+     */
+    private boolean isSelectedPinCode(String text) {
+        return selectedPinCode != null && text.trim().equals(("" + selectedPinCode.PinCode).trim());
+    }
+
+    /**
+     * Drops the chosen row and empties the city and state, which belong to its pin code.
+     */
+    private void clearSelectedPinCode() {
+        selectedPinCode = null;
+        etCity.setText("");
+        etState.setText("");
+        // Emptying the fields runs their watchers, which update the error labels. The user is
+        // still typing the pin code, so neither label should show yet.
+        tvErrCity.setVisibility(View.GONE);
+        tvErrState.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.etTitle)
@@ -261,25 +288,21 @@
                         tvErrMobileNo.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    // With a six-character pin code, only an empty city or state gets an error
-                    // label. If no row was selected but city and state are filled, no label
-                    // changes.
-                    if(!Utils.isEmpty(PinCode) && PinCode.length()==6){
-                        if(Utils.isEmpty(etCity.getText().toString())){
-                            Utils.focusOnView(scrollView, etCity);
-                            tvErrCity.setVisibility(View.VISIBLE);
-                        }else{
-                            if(Utils.isEmpty(etState.getText().toString())){
-                                Utils.focusOnView(scrollView, etState);
-                                tvErrState.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }else{
+                    // The pin code is settled first, because the chosen row fills city and state.
+                    if(Utils.isEmpty(PinCode) || PinCode.length()!=6 || selectedPinCode ==null){
                         Utils.focusOnView(scrollView, etPinCode);
-                        // Example: an empty pin code shows yb_error_pincode1, and "40000" (five
-                        // characters) shows yb_error_pincode2.
+                        // Example: an empty pin code shows yb_error_pincode1, while "40000" (five
+                        // characters) or a full pin code without a chosen row shows
+                        // yb_error_pincode2.
                         tvErrPinCode.setText(((Utils.isEmpty(PinCode)) ? getString(R.string.yb_error_pincode1) : getString(R.string.yb_error_pincode2)));
                         tvErrPinCode.setVisibility(View.VISIBLE);
+                    }else if(Utils.isEmpty(etCity.getText().toString())){
+                        Utils.focusOnView(scrollView, etCity);
+                        tvErrCity.setVisibility(View.VISIBLE);
+                    }else{
+                        // Only an empty state is left as the reason for getting here.
+                        Utils.focusOnView(scrollView, etState);
+                        tvErrState.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
@@ -397,11 +420,16 @@
      * Constant.RESPONSE_CODE. On a match, the whole result is parsed with Gson, and the first
      * element's listPinCodeInfo fills the adapter if it is not empty. Otherwise ResponseMessage is
      * shown and the list is cleared and hidden. An empty match leaves the previous results on
-     * screen.
+     * screen. While a row is chosen the result is ignored.
      */
     private void getYBMasterPincodeListResponseHandle(String result) {
         try {
             Debug.e("onSuccess YB Master Pincode List resp:", "-" + result.toString());
+            // A search sent before the row was tapped may answer late; it must not refill the list
+            // or show a message once the choice is made.
+            if (selectedPinCode != null) {
+                return;
+            }
             JSONArray array = new JSONObject(result).getJSONArray("Response");
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
